When nobody is logged in, the home dashboard is meant to hide the wallet area and show every balance as zero. Today the wallet area stays visible for logged-out users, including on first launch and after returning from logging out. The wallet figure also reads "0.0" while the recharge and travel figures read "0.00". The greeting and balances are filled by two copies of the same logic that have already drifted apart. Logged-out users should see the wallet area hidden and all three figures as zero with two decimals, and one code path should draw both states.

The dashboard decides what to show from `userinfo`, the login snapshot from `LoginPrefrencesKeys`. A non-null, non-empty user ID counts as logged in. This decision is written twice. `onCreate` has a block that makes `layoutWallet` visible and fills the greeting and the three balance texts when logged in. When logged out, the same block sets `layoutWallet` to `GONE`, shows "Hello, " and sets each figure to zero. `onResume` repeats that block almost line for line. In its logged-out branch, though, it calls `layoutWallet.setVisibility(View.VISIBLE)`, and its javadoc even states that it leaves the wallet area visible when logged out.

On Android, `onResume` always runs right after `onCreate`, so the `GONE` set in `onCreate` never reaches the screen. A logged-out user sees the wallet area on first launch and again after every return. The hidden state that `onCreate` plainly intends is overridden a moment later. The two copies have drifted, and that drift is the root cause.

There is a second, smaller fault in both copies. The wallet figure is built as `getResources().getString(R.string.rs_symbol) + 0.00`. The zero there is a double literal, not a string. Java's string concatenation renders it as "0.0", while the recharge and travel lines next to it concatenate the string "0.00". A logged-out user therefore sees two figures with two decimals and one with a single decimal.

One option is to patch both copies: change `VISIBLE` to `GONE` in `onResume` and quote the zero in both places. That fixes the symptoms and keeps the duplication that caused them. Another is to pull the block into a helper called from both methods. That works, but the `onCreate` call would be redundant, because `onResume` repeats it at once. I think the cleanest fix is to make `onResume` the only place that draws the login state and drop the copy from `onCreate`. `onResume` already reloads `userinfo` before drawing, so it covers first display and every return the same way.

`onCreate` keeps its own `userinfo` load. The slider's click handler reads the field at click time, and keeping the load means the field is never left unset, whatever order things happen in. The explanatory comments about what logged-in and logged-out mean move with the logic into `onResume`. In their place, `onCreate` gets a short note that `onResume` fills the figures. The file header says `onCreate` "fills the figures" and that `onResume` reloads the login "each time the screen returns". Both statements become inaccurate, so I rewrite them. The `onResume` javadoc sentence about leaving the wallet visible also has to go. The lookups of `layoutWallet`, `textViewName` and the balance views stay in `onCreate`, so they are assigned before `onResume` uses them.

Take a logged-out user, with an empty or null user ID. Today, after `onCreate` and then `onResume`, the wallet area is visible, the greeting is "Hello, ", and the figures read the rupee symbol followed by "0.00", "0.00" and "0.0". After the fix the same user sees the wallet area gone and all three figures as the symbol followed by "0.00". Now take a logged-in user with ID "abc". Before and after the fix they see "Hello, abc", the wallet area visible, `textViewUserName` set to "abc", the discount value in the recharge and wallet figures, and the travel balance in the travel figure. Nothing changes for them.

The interesting transition is logging out while `HomeActivity` sits in the back stack. When the user comes back, `onResume` reloads `userinfo` and finds no ID. Today the wallet area stays visible; after the fix it is hidden. Going the other way, from logged out to logged in, already worked, because both branches of `onResume` set the area visible. `textViewUserName` is still written only when logged in, as in both copies today. Probably `MainActivity` gives it its own default, so I leave it alone.

A test should launch the screen with an empty stored login and assert that `dashbord_layout_wallet` is `GONE` and all three figure texts end in "0.00". It should then store a login, resume the activity, and assert that the area is visible with the stored values. A final case should clear the login and resume again, checking that the area is hidden once more.

@@ -2,8 +2,9 @@
  * Shows a dashboard inside the frame inherited from MainActivity: an auto-cycling banner slider, a
  * greeting and balance figures from the stored login, tiles that open bill payments, travel and
  * recharge screens, and a bottom navigation bar. onCreate builds the slider with setBanners before
- * it loads the login, then looks up the views, fills the figures and wires the tiles and
- * navigation. onResume reloads the login each time the screen returns. The slider's click handler
+ * it loads the login, then looks up the views and wires the tiles and navigation. onResume
+ * reloads the login and fills the greeting and figures every time the screen is shown, including
+ * right after onCreate. The slider's click handler
  * reads the userinfo field only when a slide is tapped, so it acts on whatever onCreate or
  * onResume stored last.
  */
@@ -115,26 +116,8 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
-        // Logged in means a non-null, non-empty user ID. Both the recharge and wallet figures show
-        // the discount value and the travel figure shows the travel balance, each prefixed with
-        // the rs_symbol string.
-        if (userinfo.getUserID() != null && !userinfo.getUserID().isEmpty()) {
-            layoutWallet.setVisibility(View.VISIBLE);
-            textViewUserName.setText(userinfo.getUserID());
-            textViewName.setText("Hello, " + userinfo.getUserID());
-
-            textViewRecxharge.setText(getResources().getString(R.string.rs_symbol) + userinfo.getDiscountValue());
-            textViewTravel.setText(getResources().getString(R.string.rs_symbol) + userinfo.getTravelBalance());
-            textViewWallet.setText(getResources().getString(R.string.rs_symbol) + userinfo.getDiscountValue());
-        } else {
-            // Logged out: the wallet area is hidden, the greeting has no name and every figure is
-            // reset to zero.
-            layoutWallet.setVisibility(View.GONE);
-            textViewName.setText("Hello, ");
-            textViewRecxharge.setText(getResources().getString(R.string.rs_symbol) + "0.00");
-            textViewTravel.setText(getResources().getString(R.string.rs_symbol) + "0.00");
-            textViewWallet.setText(getResources().getString(R.string.rs_symbol) + 0.00);
-        }
+        // The greeting, wallet area and figures are filled in onResume, which always runs right
+        // after onCreate, so the logged-in and logged-out screens are drawn by one piece of code.
 
         imageViewProducts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,9 +315,9 @@
     };
 
     /**
-     * Refreshes login state and balances when the user comes back, for example after logging in.
-     * Unlike onCreate, it leaves the wallet area visible when logged out. When logged in it also
-     * refreshes the wallet figure.
+     * Fills the login state and balances whenever the screen is shown: on first display right after
+     * onCreate, and again when the user comes back, for example after logging in or out. When
+     * logged out the wallet area is hidden and every figure reads zero with two decimals.
      */
     @Override
     protected void onResume() {
@@ -342,6 +325,9 @@
         // Replacing the field also changes what the slider click handler sees, because it reads
         // userinfo at click time.
         userinfo = new LoginPrefrencesKeys(this).getLoggedinUser();
+        // Logged in means a non-null, non-empty user ID. Both the recharge and wallet figures show
+        // the discount value and the travel figure shows the travel balance, each prefixed with
+        // the rs_symbol string.
         if (userinfo.getUserID() != null && !userinfo.getUserID().isEmpty()) {
 
             layoutWallet.setVisibility(View.VISIBLE);
@@ -353,12 +339,13 @@
             textViewWallet.setText(getResources().getString(R.string.rs_symbol) + userinfo.getDiscountValue());
 
         } else {
-
-            layoutWallet.setVisibility(View.VISIBLE);
+            // Logged out: the wallet area is hidden, the greeting has no name and every figure is
+            // reset to "0.00".
+            layoutWallet.setVisibility(View.GONE);
             textViewName.setText("Hello, ");
             textViewRecxharge.setText(getResources().getString(R.string.rs_symbol) + "0.00");
             textViewTravel.setText(getResources().getString(R.string.rs_symbol) + "0.00");
-            textViewWallet.setText(getResources().getString(R.string.rs_symbol) + 0.00);
+            textViewWallet.setText(getResources().getString(R.string.rs_symbol) + "0.00");
         }
     }
 
